The inventory click executor turns the clicked slot into the one-based number scripts see, and the click type into lower case. Both conversions live only inline, where the temporary variables are filled. Any other block that needs the clicked slot or click type of the current event would have to repeat the "+1" and the lower-casing. There is also no matching way to turn a one-based slot from a script back into an inventory slot.

The executor should expose both values for the current event in the exact form scripts receive, with conversions in both directions.

Today `setTempVars` checks whether the incoming `WorldEvent` is an `ItemClickEvent`. If it is, it stores four temporary variables. `CLICKED_SLOT` is `clickEvent.getSlot() + 1`, so slot 0 shows as 1 and slot 8 as 9. `CLICK_TYPE` is `clickEvent.getClick().name().toLowerCase()`, so a left click reaches scripts as "left". These rules exist only as expressions inside that method. Nothing else in the executor can produce the same values.

The executor already serves other blocks: `isCancelled` and `setCancelled` read and write the event that is currently executing through `getEvent()`. Blocks that work with this executor will plausibly want to know which slot was clicked, or what kind of click it was. Today they would have to reach into the event and repeat the offset and the lower-casing. If they ever drift from what `setTempVars` does, a script would see one slot number in its variable and a different one from the block. The reverse direction is also missing. A script handing a slot number to an action has it in one-based form, and nothing states how to get back to the zero-based slot.

I want the rules written down once. Two public static helpers will do this: `toScriptSlot` adds one and `toInventorySlot` subtracts one. A private helper will lower-case the click type from an `ItemClickEvent`. `setTempVars` will call these helpers, so the variables keep exactly the values they have now. On top of them come two instance accessors, `getClickedSlot` and `getClickType`. They follow the pattern of `isCancelled`: they read `getEvent()` and must be called while an event is executing. I considered caching the values in fields during `setTempVars`. I prefer reading the current event, because that is how the cancel state already works, and a cached field could outlive the event it came from.

The click-type helper takes the `ItemClickEvent` rather than the result of `getClick()`. The file only ever calls `name()` on that result, and I don't want to tie the executor to its exact type through a new import. It stays private because scripts only ever receive the lower-cased name. The slot helpers are public and static because they depend on no executor state. An action block could use `toInventorySlot` without holding an executor.

When the current event is not an `ItemClickEvent`, `setTempVars` leaves the variables unset. The accessors need their own answer for that case. `getClickedSlot` returns 0 and `getClickType` returns null, and their javadoc says so. Zero is not a perfect marker. A raw slot of -1 would also convert to 0, and slots reported for clicks outside any inventory are probably negative and would convert to non-positive numbers. That is still the same value scripts already get in their variable, which is the point of the feature. I'm also assuming `getEvent()` is probably typed as `WorldEvent` or a supertype of `ItemClickEvent`, so the pattern-matching `instanceof` compiles the same way it does in `setTempVars`.

Nothing callers rely on moves. The constructor keeps its `(Plot, int, int, int)` signature, which `ExecutorType.PLAYER_CLICK_INVENTORY` references as `ItemClickExecutor::new`. `getExecutorType`, `isCancelled` and `setCancelled` are untouched. The comments in `setTempVars` describe the offset and the lower-casing, so I'll reword them to point at the helpers. I'll also add a short paragraph to the class javadoc saying the executor exposes these values.

Some examples. A left click on slot 0 still stores 1 and "left", and `getClickedSlot()` and `getClickType()` return those same values while that event runs. A click on slot 8 gives 9, and `toInventorySlot(9)` gives 8 back. When no inventory click is executing, the accessors give 0 and null. A test should pin down that `toInventorySlot(toScriptSlot(n))` equals `n`. It should also check that the variables and the accessors agree for the same event, and cover the fallback values for a non-click event.

@@ -12,6 +12,9 @@
 /**
  * The class of blocks executor that contains blocks executed by player
  * after the player clicked in inventory.
+ * <p>
+ * It also exposes the clicked slot and click type of the current event in the
+ * same form that scripts receive them, so other blocks do not repeat the conversion.
  *
  */
 public class ItemClickExecutor extends PlayerExecutor implements Cancellable {
@@ -34,17 +37,40 @@
         if (event instanceof ItemClickEvent clickEvent) {
             setTempVar(EventValues.Variable.ITEM, clickEvent.getItem());
             setTempVar(EventValues.Variable.CURSOR_ITEM, clickEvent.getCursor());
-            // Slots are shown to scripts counting from one, so a zero-based slot 0 becomes 1 and
-            // slot 8 becomes 9.
-            setTempVar(EventValues.Variable.CLICKED_SLOT, clickEvent.getSlot() + 1);
-            // The click type is lower-cased, so a left click reaches scripts as "left".
-            setTempVar(EventValues.Variable.CLICK_TYPE, clickEvent.getClick().name().toLowerCase());
+            // Slots are shown to scripts counting from one, see toScriptSlot.
+            setTempVar(EventValues.Variable.CLICKED_SLOT, toScriptSlot(clickEvent.getSlot()));
+            // The click type is lower-cased, see toScriptClickType.
+            setTempVar(EventValues.Variable.CLICK_TYPE, toScriptClickType(clickEvent));
         }
     }
 
     @Override
     public ExecutorType getExecutorType() {
         return ExecutorType.PLAYER_CLICK_INVENTORY;
+    }
+
+    /**
+     * Returns the slot clicked in the current event, counting from one as scripts do.
+     * Must be called while an event is being executed.
+     * @return one-based clicked slot, or 0 if the current event is not an inventory click.
+     */
+    public int getClickedSlot() {
+        if (getEvent() instanceof ItemClickEvent clickEvent) {
+            return toScriptSlot(clickEvent.getSlot());
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the click type of the current event in lower case, as scripts see it.
+     * Must be called while an event is being executed.
+     * @return lower-cased click type, or null if the current event is not an inventory click.
+     */
+    public String getClickType() {
+        if (getEvent() instanceof ItemClickEvent clickEvent) {
+            return toScriptClickType(clickEvent);
+        }
+        return null;
     }
 
     @Override
@@ -59,4 +85,28 @@
         // Cancelling goes to the current event, so it must happen before that event finishes.
         getEvent().setCancelled(cancel);
     }
+
+    /**
+     * Converts a zero-based inventory slot to the one-based slot shown to scripts,
+     * so slot 0 becomes 1 and slot 8 becomes 9.
+     * @param inventorySlot zero-based inventory slot.
+     * @return one-based script slot.
+     */
+    public static int toScriptSlot(int inventorySlot) {
+        return inventorySlot + 1;
+    }
+
+    /**
+     * Converts a one-based slot given by a script back to the zero-based inventory slot.
+     * @param scriptSlot one-based script slot.
+     * @return zero-based inventory slot.
+     */
+    public static int toInventorySlot(int scriptSlot) {
+        return scriptSlot - 1;
+    }
+
+    private static String toScriptClickType(ItemClickEvent clickEvent) {
+        // A left click reaches scripts as "left".
+        return clickEvent.getClick().name().toLowerCase();
+    }
 }
